If the passthrough window is closed while still connected and then reopened, the Connect button shows "Connect" and stays disabled. The port therefore cannot be disconnected from the window. Reopening during a live connection should show an enabled Disconnect button. After disconnecting, the port list should then refresh correctly.

When the shell is rebuilt, createContents restores the combos from the remembered state. With serialConnected true, comboPort is filled with just portName and disabled, and the baud and mode combos are disabled. The button, however, is always labelled "connect" and then explicitly disabled. The comment says it stays that way until the timer finds a port. The timer never re-enables it in this case, because its body is skipped entirely while serialConnected is true. The user ends up with a window that reports no connection and offers no way to close the port.

The fix belongs in createContents rather than the timer. The timer deliberately stays idle while connected, and letting it touch the button would mix two responsibilities. So when serialConnected is true, the button gets the "disconnect" text and is enabled. Otherwise it keeps today's disabled start. The selection listener already branches on serialConnected, so pressing it runs the existing disconnect path unchanged.

That disconnect path re-enables comboPort, which still holds only the old port name. Today the combo block marks serialPortsAvailable false in both branches, so the timer subtracts one and treats the single real entry as the placeholder. Take a case where no ports exist after disconnecting. The timer computes si = 0 and sj = 1 - 1 = 0, sees no change, and leaves a stale, enabled port name with an enabled button. That entry is a genuine port name, so the connected branch should set serialPortsAvailable true. Then sj = 1 against si = 0 counts as a change, and the placeholder comes back with the button disabled. With one port still present under the same name, sj = 1 and si = 1. The name comparison matches, so the selection simply stays. The placeholder branch keeps serialPortsAvailable false, as before. The comment above that block has to be rewritten, because it currently claims both cases are marked unavailable.

A test should reopen the window while connected. It should check that the button reads Disconnect and is enabled. After pressing it, the next timer tick should show the placeholder when no ports exist and keep the old name selected when the port is still present.

@@ -162,17 +162,19 @@
 		comboPort = new Combo(shell, SWT.READ_ONLY);
 		comboPort.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		// If reopened while still connected, the combo shows only the open port. Otherwise it
-		// shows the placeholder. Either way it starts disabled and marked unavailable, so the
-		// timer does not count the entry as a port.
+		// If reopened while still connected, the combo shows only the open port, a real port
+		// name, so it is marked available for the timer to compare once disconnected. Otherwise
+		// it shows the placeholder, marked unavailable so the timer does not count the entry as
+		// a port. Either way it starts disabled.
 		if (portName != null && serialConnected) {
 			comboPort.add(portName);
+			serialPortsAvailable = true;
 		} else  {
 			comboPort.add(main.messages.getString("no_serial_ports"));
+			serialPortsAvailable = false;
 		}
 		comboPort.select(0);
 		comboPort.setEnabled(false);	
-		serialPortsAvailable = false;
 		lblBaudRate = new Label(shell, SWT.NONE);
 		lblBaudRate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblBaudRate.setText(main.messages.getString("port_baud") + ":");
@@ -283,8 +285,15 @@
 				}
 			}
 		});
-		// Stays disabled until the timer finds at least one port.
-		btnConnect.setEnabled(false);
+		// If reopened while still connected, the button offers Disconnect straight away, since
+		// the timer stays idle while connected. Otherwise it stays disabled until the timer finds
+		// at least one port.
+		if (serialConnected) {
+			btnConnect.setText(main.messages.getString("disconnect"));
+			btnConnect.setEnabled(true);
+		} else {
+			btnConnect.setEnabled(false);
+		}
 		
 		// Timer used to check for connection to serial ports 
 		timer = new Runnable() {
